The display text for an inspection point valuation leaves out fields that are set up to appear. When two fields of the inspection point carry the same activity number, only one of them reaches the text, and a field numbered 7 never appears, although there are seven fields. Nothing signals the omission, so users read an incomplete description of the valuation. Every field with an activity number from 1 to 7 should be shown, ordered by number, with fields sharing a number in field order. Texts for distinct numbers from 1 to 6 must stay as they are.

The numbered part of the text is built by a loop over positions. For each i it asks which field has an activity equal to i, and appends that field's label, a space, its value and the separator held in val. The seven questions are chained with else if, and the loop condition is i <= 6. Both details lose data, and the comment above the loop says so openly: a shared number keeps only the lower-numbered field, and an activity of "7" adds nothing.

The chain is the first cause. Once getFieldActivity1 matches the current position, the checks for fields 2 to 7 are skipped for that position. A second field with the same number does not get another chance later, because the next pass looks for a different number. That field is simply gone from the result, with no exception and no visible trace. The second cause is the bound: the branches cover seven fields, yet the positions stop one short, so a full numbering from 1 to 7 can never be shown completely.

Take an inspection point where FieldActivity1 and FieldActivity2 are both "1" and FieldActivity3 is "2", with the pairs "Shift A", "Batch B7" and "Line 3". Today the first pass appends "Shift A / " and skips the check on field 2, and the second pass appends "Line 3 / ". The numbered part is "Shift A / Line 3 / " and the batch is lost. With independent checks the first pass appends "Shift A / " and then "Batch B7 / ", so the numbered part becomes "Shift A / Batch B7 / Line 3 / ".

For the second cause, suppose only field 7 has a number, and it is "7", with the label "Time" and a recorded time that formats as 08:30:00. Today i takes the values 1 to 6, none of them equals "7", and the loop contributes nothing at all. With the bound at 7 the last pass matches and appends "Time 08:30:00 / ". A point whose seven fields are numbered 1 to 7 in turn goes from six pairs to seven in the same way.

I want the smallest change to the control flow that cures both. Each else if becomes a separate if, so all seven fields are tested at every position, and the loop runs to 7. The order follows by itself: the outer loop sorts by number, and the sequence of the checks puts fields with equal numbers in field order. That is also the order in which the header describes the fields marked "X", so the tie rule introduces no new idea.

I considered reporting a duplicate number as an error instead. This code only composes a display text, and failing there would take away a text that users get today, which is worse than showing both fields. I also considered folding the seven near-identical blocks into a helper that receives the label and the value. Passing the values as arguments would read and format every one of them, including the time of field 7, even for fields that are not selected. Keeping the blocks means a value is still read only when its field matches, and it keeps the change easy to check.

Since every check now runs on every pass, I convert the position to text once per pass and compare against that local variable, rather than repeating String.valueOf(i) seven times. The comparison remains equalsIgnoreCase on the same text, so what counts as a match for a given position does not change.

With distinct numbers from 1 to 6, at most one check succeeds per position, so separate checks append exactly what the chain appended, and the additional pass for 7 finds nothing. A field still cannot appear twice in the numbered part, because its activity equals at most one position. Numbers outside 1 to 7 remain ignored there. A field that used to be dropped now has its value read, so the formatting of field 7 can run for points where it did not before; how ERPDateUtil.format treats a missing time still has to be checked.

The comments have to move with the behaviour. The header says numbers go from 1 to 6, and the loop comment describes the lost fields as if they were the rule. Both need to state the new range and the tie order, and the example is more useful with a shared number in it. The class is registered in BusinessSettingRegister_QM in both the 001_com and 007_erp modules, so I leave its name, its constructor and its public method alone.

A test should pin down two fields sharing a number, with both pairs present in field order, and a shared number between fields that are not adjacent, such as 1 and 6. It should also cover a lone activity of "7", and a full numbering from 1 to 7 that yields seven pairs. Finally, a permuted numbering such as FieldActivity3 "1" and FieldActivity1 "2" should still give label3 before label1, which guards the ordering that already works.

@@ -2,8 +2,9 @@
  * Builds a display text for an inspection point valuation by pairing each keyword label defined on
  * the inspection point with the value recorded on the matching valuation row. Each pair is "label
  * value", and pairs are joined with " / ". Fields are placed first by their activity number from 1
- * to 6, and then every field marked "X" is appended in field order 1 to 7. A non-positive ID, or a
- * point or valuation that cannot be found, yields an empty string.
+ * to 7, where fields that share a number follow one another in field order, and then every field
+ * marked "X" is appended in field order 1 to 7. A non-positive ID, or a point or valuation that
+ * cannot be found, yields an empty string.
  */
 package com.vellelia.erp.qm.function;
 
@@ -47,39 +48,47 @@
 		String textString = "";
 		String val = " / ";
 
-		// For each position i, the else-if chain takes the first field, in order 1 to 7, whose
-		// activity equals i. If two fields share a number, only the lower-numbered field appears.
-		// No position 7 is visited, so an activity of "7" adds nothing here. Example:
-		// FieldActivity3="1" and FieldActivity1="2" gives "label3 value3 / label1 value1 / ".
-		for (int i = 1; i <= 6; i++) {
+		// For each position i, every field whose activity equals i is taken, in field order 1 to 7.
+		// The checks are independent, so fields that share a number all appear, one after another.
+		// There are seven fields, so the positions run to 7 as well. Example:
+		// FieldActivity3="1", FieldActivity1="2" and FieldActivity2="2" gives
+		// "label3 value3 / label1 value1 / label2 value2 / ".
+		for (int i = 1; i <= 7; i++) {
+			String position = String.valueOf(i);
 
-			if (QM_InspectionPoint.getFieldActivity1().equalsIgnoreCase(String.valueOf(i))) {
+			if (QM_InspectionPoint.getFieldActivity1().equalsIgnoreCase(position)) {
 				String sText = TypeConvertor.toString(QM_InspectionPoint.getKeyword1());
 				String vText = TypeConvertor.toString(InsPointValuation.getKeyword1());
 				textString += sText + " " + vText + val;
-			} else if (QM_InspectionPoint.getFieldActivity2().equalsIgnoreCase(String.valueOf(i))) {
+			}
+			if (QM_InspectionPoint.getFieldActivity2().equalsIgnoreCase(position)) {
 				String sText = TypeConvertor.toString(QM_InspectionPoint.getKeyword2());
 				String vText = TypeConvertor.toString(InsPointValuation.getKeyword2());
 				textString += sText + " " + vText + val;
-			} else if (QM_InspectionPoint.getFieldActivity3().equalsIgnoreCase(String.valueOf(i))) {
+			}
+			if (QM_InspectionPoint.getFieldActivity3().equalsIgnoreCase(position)) {
 				String sText = TypeConvertor.toString(QM_InspectionPoint.getKeyword3());
 				String vText = TypeConvertor.toString(InsPointValuation.getKeyword3());
 				textString += sText + " " + vText + val;
-			} else if (QM_InspectionPoint.getFieldActivity4().equalsIgnoreCase(String.valueOf(i))) {
+			}
+			if (QM_InspectionPoint.getFieldActivity4().equalsIgnoreCase(position)) {
 				String sText = TypeConvertor.toString(QM_InspectionPoint.getKeyword4());
 				String vText = TypeConvertor.toString(InsPointValuation.getKeyword4());
 				textString += sText + " " + vText + val;
-			} else if (QM_InspectionPoint.getFieldActivity5().equalsIgnoreCase(String.valueOf(i))) {
+			}
+			if (QM_InspectionPoint.getFieldActivity5().equalsIgnoreCase(position)) {
 				String sText = TypeConvertor.toString(QM_InspectionPoint.getKeyword5());
 				String vText = TypeConvertor.toString(InsPointValuation.getKeyword5());
 				textString += sText + " " + vText + val;
-			} else if (QM_InspectionPoint.getFieldActivity6().equalsIgnoreCase(String.valueOf(i))) {
+			}
+			if (QM_InspectionPoint.getFieldActivity6().equalsIgnoreCase(position)) {
 				String sText = TypeConvertor.toString(QM_InspectionPoint.getKeyword6());
 				// Field 6 takes its value from the date getter, and field 7 formats its time value
 				// as HH:mm:ss. Fields 1 to 5 are converted to text directly.
 				String vText = TypeConvertor.toString(InsPointValuation.getKeyword6Date());
 				textString += sText + " " + vText + val;
-			} else if (QM_InspectionPoint.getFieldActivity7().equalsIgnoreCase(String.valueOf(i))) {
+			}
+			if (QM_InspectionPoint.getFieldActivity7().equalsIgnoreCase(position)) {
 				String sText = TypeConvertor.toString(QM_InspectionPoint.getKeyword7());
 				String vText = ERPDateUtil.format(InsPointValuation.getKeyword7Time(), "HH:mm:ss");
 				textString += sText + " " + vText + val;
